On the outgoing allocation screen, the production date and the weight can drift apart. Tapping a calendar day with no remaining weight replaces a good date and leaves nothing to allocate. The weight keypad also opens before any date exists, and saving without a date is judged only on weight and price. A day without stock should be refused with a message, keeping the earlier choice unless that same day has run out, in which case date and weight are cleared. Choosing a weight or saving without a date should ask for the date first.

The weight on this form only means something relative to a production date, because remain_weight is the stock of the picked day. The present code treats the two as loosely related. The date listener accepts whatever day it is handed, the weight button opens its keypad whether or not dateFrom is set, and the save handler goes from the clearance code straight to the test on current_weight and current_price. Each is a small gap, but together they let the form reach states that cannot become a sensible allocation.

The date listener is the main cause. It assigns dateFrom = pDate first and only afterwards works out how much stock that day has. The local price starts at 0 and stays there when the text does not parse, so a day without usable stock is stored exactly like a day with stock. By the time the code knows the answer, the previous date is already overwritten.

Take a user who holds a day with 800 remaining and a weight of 500, then taps a day whose text is "0". Today dateFrom becomes the new day, remain_weight becomes 0, and the rule just below, which keeps the weight within the new stock, takes 500 down to 0. One mistaken tap costs both the date and the weight. With the new order, the text gives 0, a message appears, and the form still holds the first day, 800 and 500.

The text "-5" is worse today. It parses without complaint, so remain_weight becomes -5, and a limit below zero makes no sense for a weight. The new test is picked_weight <= 0 and not a comparison with zero alone, so it refuses that day as well. A day whose text is "120" passes, and its date and 120 are stored together as they are now.

There is also a hole in how the text is read. The listener calls trim() directly on the result of getActiveDateText and catches only NumberFormatException. If the picker returns null for a day that was never activated, which is probably possible but should be checked, that is a NullPointerException outside the catch. I move the reading into a small method that treats null and unparsable text alike as 0, so such a day takes the same refusal path as an empty one.

Keeping the earlier choice has one trap. The user may reopen the calendar and tap the very day the form already holds, and that day may have sold out in the meantime. Simply returning would preserve the old remain_weight, which the fresh answer has just contradicted. So when the refused day has the same short date as dateFrom, I clear the date, the remaining weight and the chosen weight. With 300 held for a day that now says "0", the form goes back to having no date instead of still offering 300.

That clearing is exactly what the quota listener does when the radio button changes: null the date, zero both weights, call publishPage. I put those steps into one method and use it in both places, so the two cannot diverge. The quota change keeps its result, and the unit price stays out of the reset as before, since it does not depend on a day's stock.

For the weight button, I considered leaving the keypad open and relying on the limit handed to it. Without a date that limit is 0, and a keypad capped at nothing tells the user very little; were it to treat 0 as no limit at all, a weight could be entered with no day behind it. Asking for the date before the keypad opens avoids depending on that reading. Disabling the button would also work, but it would not explain what is missing.

Saving needs the same question, because the weight button is not the only way to get there. With a clearance code filled in and no date, today's next test is current_weight <= 0 || current_price <= 0, so the user is told about weight and price when the first missing thing is the date. I place the date test between the clearance code and that test, which leaves the order of the existing checks intact. The request is probably built from dateFrom further down, so the check also keeps a null date from reaching it.

Another option would be to leave empty days off the calendar altogether. I prefer refusing at the moment of picking, because the listener is where a day becomes part of the form, and it has to cope with days that carry no text regardless of what was marked. Seeing a zero on a day is also useful information for the user. The wording of the refusal says there is no stock for that date, which matches what the calendar shows.

The comment on dateFrom says it is reset whenever the quota changes. That becomes incomplete once a sold-out day can clear it, so I extend it and state the property the other checks lean on: when dateFrom is set, its remaining weight was above zero at the time it was picked. No signature that others use changes; newInstance() still creates the fragment for the fragment manager as it does today.

A test should pin the listener first: "120" is accepted, while "0", "-5", an empty text and null are refused with the earlier date and weight intact. A second case picks the held day again with "0" and expects no date, zero remaining weight and zero chosen weight, with the unit price untouched. Two more cover the buttons: without a date, the weight button shows the message and no keypad, and saving with a clearance code present asks for the date before it says anything about weight or price.

@@ -110,6 +110,9 @@
         binding.btnSelectWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A weight only makes sense against the stock of a date, so the date comes first.
+                if (!checkDateSelected()) return;
+
                 // The keypad opens on the current weight; Accept replaces it and republishes, so
                 // the total price follows the new weight.
                 dialog_TuchPad_Free tuchPAD = new dialog_TuchPad_Free(mainActivity, current_weight, true, new dialog_TuchPad_Free.Tuchpad() {
@@ -181,16 +184,21 @@
                             datePickerDialog.setCanceledOnTouchOutside(true);
                             datePickerDialog.setOnSingleDateSelectedListener(pDate -> {
 
+                                // The stock is read before anything is stored, so that a date with
+                                // nothing left does not replace the earlier choice.
+                                long picked_weight = parseRemainWeight(datePickerDialog.getActiveDateText(pDate));
+                                if (picked_weight <= 0) {
+                                    ToastHelper.show(mainActivity, "برای این تاریخ موجودی وجود ندارد .", 0);
+                                    // The date already held has run out since it was picked, so its
+                                    // old remaining weight must not stay in use.
+                                    if (dateFrom != null && dateFrom.getShortDate().equals(pDate.getShortDate())) {
+                                        clearDate();
+                                    }
+                                    return;
+                                }
+
                                 dateFrom = pDate;
-                                // What is parsed here is the picked date's remaining-weight text,
-                                // not a price; text that cannot be parsed leaves the remaining
-                                // weight at 0.
-                                long price = 0;
-                                try {
-                                    price = Long.parseLong(datePickerDialog.getActiveDateText(pDate).trim());
-                                } catch (NumberFormatException e) {
-                                }
-                                remain_weight = price;
+                                remain_weight = picked_weight;
 
                                 // Keeps the chosen weight within the new date's stock: a weight of
                                 // 500 with 300 remaining becomes 300.
@@ -236,6 +244,9 @@
                     ToastHelper.show(mainActivity, "کد قرنطینه را وارد کنید .", 0);
                     return;
                 }
+
+                // Asked before the weight, which cannot be chosen until there is a date.
+                if (!checkDateSelected()) return;
 
                 // current_price is weight times unit price, so saving is blocked when either the
                 // weight or the unit price is zero.
@@ -319,10 +330,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Remaining weights differ by quota, so changing the quota clears the date, its
                 // remaining weight and the chosen weight; the unit price is kept.
-                dateFrom = null;
-                remain_weight = 0;
-                current_weight = 0;
-                publishPage();
+                clearDate();
             }
         });
 
@@ -371,6 +379,39 @@
         binding.txtSelectWeight.setText(ApplicationHelper.currency(current_weight));
         binding.txtProductPrice.setText(ApplicationHelper.currency(base_price));
         binding.txtTotalPrice.setText(ApplicationHelper.currency(current_price));
+    }
+
+    /**
+     * Returns true when a date is picked; otherwise asks the user for one and returns false.
+     */
+    private boolean checkDateSelected() {
+        if (dateFrom != null) return true;
+        ToastHelper.show(mainActivity, "ابتدا تاریخ را انتخاب کنید .", 0);
+        return false;
+    }
+
+    /**
+     * Drops the date together with the two weights that depend on it, and redraws the page; the
+     * unit price is kept.
+     */
+    private void clearDate() {
+        dateFrom = null;
+        remain_weight = 0;
+        current_weight = 0;
+        publishPage();
+    }
+
+    /**
+     * Reads the remaining weight from the text a calendar date carries; a date without text, or
+     * with text that cannot be parsed, counts as 0.
+     */
+    private long parseRemainWeight(String text) {
+        if (text == null) return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -444,7 +485,9 @@
     private App_Allocation_CheckPrice checkPrice;
 
     /**
-     * Null until a date is picked in the calendar, and reset to null whenever the quota changes.
+     * Null until a date is picked in the calendar, and reset to null whenever the quota changes or
+     * the same date is picked again after its stock has run out. A date is stored only if it had
+     * remaining weight when it was picked.
      */
     private PersianCalendar dateFrom = null;
 
